The navigation code in the payment page set repeats itself in several places. Moving forward and jumping to a page ID copy the same write-check-write sequence against the shared payment. Three separate spots each decide whether a chosen page is passed by and step over it. The controls-loaded callback unsubscribes the same way in both of its branches. Because these copies can drift apart, a fix to one path can easily miss another. Fold each repeated step into one place, with every navigation result, side effect and call order left exactly as it is today.

The page set has three pieces of logic that each exist in two or three copies. The first is in the navigation controller. Both `nextPage` and `gotoPage` check that a fragment occupies the container. Both write the current page's values into `mPayment`, call `checkPage` with a `PageCheckListener`, and inside `onPageValidated` write the values again before choosing a target. The only differences are the parameters map, which `nextPage` passes as null, and what happens after validation. In `nextPage`, the explanatory comment about writing before and after the check sits on just one of the two copies.

The second is the "passed by" skip. `getPageDescriptionWithID` checks `pageIsPassedBy` on the matching entry and replaces it with `getNextPageDescription` of that entry. The ID branch of `getNextPageDescription` does the same null-guarded check on what `getPageDescriptionWithID` returns. The ORDER branch does it again on the entry at `i + 1`. All three are one rule written three times: a page that reports it is passed by yields its successor, and null stays null.

The third is smaller. In `navigateToPage`, `onControlsLoaded` calls `unregisterOnControlsLoadedListener(this)` as the first statement of both the empty branch and the non-empty branch. Also, `showFirstView` stores `getFirstPageDescription()` in a local variable and then calls the method a second time to build the fragment.

For the controller, I want one private method on the page set. It takes the parameters map and a `Runnable` to run once the page validates. It does the null check on `getCurrentPage()`, the first write, the `checkPage` call, and the second write inside the listener, and then runs the callback. I looked at the other ways the code suggests. One is to make `nextPage` delegate to `gotoPage(-1L, null)`, since `-1` already means "the following page". That fails: `gotoPage` calls `additionalParameters.get("FIXEDSUM")` on the map, so a null map would throw. Even with a map, `gotoPage` skips `setFixedSum` when the target is null, while `nextPage` calls it unconditionally. Unifying them that way changes behaviour. A `Runnable` keeps each method's own target selection and fixed-sum handling exactly as written. It needs no new interface, and `java.lang` needs no import.

The order of operations inside the helper has to match the present code. `getCurrentPage()` is looked up fresh at each use, including inside `onPageValidated`, and the helper keeps that rather than caching the fragment. The current page is whatever the `FragmentManager` holds at that moment, and a cached reference could differ if a transaction commits between the check and the callback. The values written after validation still come before the target is chosen. This matters because `getNextPageDescription` hands `mPayment` to the summary page and the passed-by checks may read the payment. `nextPage` passes null as before, and `gotoPage` passes its map to both writes as before. The comment explaining the double write moves into the helper's doc comment, so both paths now carry it.

For the skip rule, I add a private method that takes a page description. It returns `getNextPageDescription` of it when it is non-null and `pageIsPassedBy(mContext, mLoaderManager)` is true, and otherwise returns it unchanged. `pageIsPassedBy` takes the loader manager, so it may start work or have side effects. The number of calls must therefore stay the same on every path. In `getPageDescriptionWithID`, the matched entry is never null, so the added null guard costs nothing and the single call stays single. In the ID branch, the present code already guards null and calls `pageIsPassedBy` once on the returned description. That means a page found by ID is checked once inside `getPageDescriptionWithID` and its result is checked again. Wrapping the lookup in the helper keeps exactly that double check. I am not simplifying it away, because dropping it would change what is returned when a successor is itself passed by under a different strategy. In the ORDER branch, the entry at `i + 1` is never null, so the behaviour is again identical. When no `i + 1` exists, the loop still falls through to the summary, as the comment above the switch describes.

In `onControlsLoaded`, I move the unregister call above the branch and merge the comment about a later reload into it. The empty branch then reduces to navigating to the successor, and the other branch starts with `instantiatePage`. The unregister happens before anything else in both branches today, so the order is preserved. That includes the empty case, where the unregister must precede the recursive `navigateToPage`. In `showFirstView`, I use the local variable for `instantiatePage`. `getFirstPageDescription` has no side effects; it only reads the sorted list. So this is purely cosmetic, but it removes the impression that the two calls might differ.

A worked example shows what must hold. Take pages A (order 1, ORDER strategy), B (order 2, passed by) and C (order 3, ORDER strategy), in that order. Calling `nextPage` while A is shown writes A's values, checks A, and writes them again. `getNextPageDescription(A)` finds A at index 0 and looks at B. B is passed by, so the code recurses into `getNextPageDescription(B)`, which finds B at index 1 and returns C, since C is not passed by. C gets `setFixedSum(null)` and is navigated to. With the new lines the same chain happens, through the helper at both levels. `pageIsPassedBy` is called once on B and once on C, as today.

A second example covers the jump path. Take `gotoPage(7L, map)` where the map holds "FIXEDSUM" mapped to "100", and page 7 exists and is not passed by. Today `getPageDescriptionWithID(7L)` returns page 7 and `setFixedSum("100")` is applied. The new path does the same. An unknown ID returns null from the lookup, no fixed sum is set, and `navigateToPage(null)` does nothing. With a null map, `gotoPage` still throws at the `get` call once validation succeeds, exactly as now. I leave that alone because the task is a refactor, not a behaviour change.

No signature that other code uses changes. `PageNavigationController` keeps its three methods. `getPageDescriptionWithID`, `getNextPageDescription`, `instantiatePage` and `showFirstView` stay public with the same parameters. Pages and button controls keep receiving the same controller instance through `PaymentPage.newInstance`. The view that calls `nextPage()` on it therefore gets the same sequence of calls. Both new helpers are private.

A test should pin down the sequence on the validation path. With a fake current page, `putValuesToSet` should be called once before `checkPage` and once after validation, with null for `nextPage` and the given map for `gotoPage`. Nothing should happen when no fragment is in the container. For the skip rule, a list with a passed-by page in the middle should resolve to the following page through ORDER, through an ID strategy, and through `getPageDescriptionWithID`. The test should count `pageIsPassedBy` calls per path and check that the counts are unchanged, including the double check on the ID route. A page whose controls load empty should be unregistered, never pushed on the stack, and navigation should continue to its successor.

@@ -50,46 +50,36 @@
     private PageNavigationController mPageNavigationController = new PageNavigationController() {
         @Override
         public void nextPage() {
-            if (getCurrentPage() != null) {
-                // Values go in before the check, so checkPage sees this page's input in the
-                // payment, and again after it succeeds.
-                getCurrentPage().putValuesToSet(mPayment, null);
-                getCurrentPage().checkPage(new PageCheckListener() {
-                    @Override
-                    public void onPageValidated() {
-                        getCurrentPage().putValuesToSet(mPayment, null);
-                        PageDescription pageDescription = getNextPageDescription(getCurrentPageDescription());
-                        // Plain forward navigation clears any fixed sum that an earlier gotoPage
-                        // set on the target.
-                        pageDescription.setFixedSum(null);
-                        navigateToPage(pageDescription);
+            validateCurrentPage(null, new Runnable() {
+                @Override
+                public void run() {
+                    PageDescription pageDescription = getNextPageDescription(getCurrentPageDescription());
+                    // Plain forward navigation clears any fixed sum that an earlier gotoPage
+                    // set on the target.
+                    pageDescription.setFixedSum(null);
+                    navigateToPage(pageDescription);
+                }
+            });
+        }
+
+        @Override
+        public void gotoPage(final Long pageID, final HashMap<Object, Object> additionalParameters) {
+            validateCurrentPage(additionalParameters, new Runnable() {
+                @Override
+                public void run() {
+                    PageDescription pageDescription;
+                    // -1 means "go to the following page"
+                    if (pageID == -1L) {
+                        pageDescription = getNextPageDescription(getCurrentPageDescription());
+                    } else {
+                        pageDescription = getPageDescriptionWithID(pageID);
                     }
-                }, mPayment);
-            }
-        }
-
-        @Override
-        public void gotoPage(final Long pageID, final HashMap<Object, Object> additionalParameters) {
-            if (getCurrentPage() != null) {
-                getCurrentPage().putValuesToSet(mPayment, additionalParameters);
-                getCurrentPage().checkPage(new PageCheckListener() {
-                    @Override
-                    public void onPageValidated() {
-                        getCurrentPage().putValuesToSet(mPayment, additionalParameters);
-                        PageDescription pageDescription;
-                        // -1 means "go to the following page"
-                        if (pageID == -1L) {
-                            pageDescription = getNextPageDescription(getCurrentPageDescription());
-                        } else {
-                            pageDescription = getPageDescriptionWithID(pageID);
-                        }
-
-                        if (pageDescription != null)
-                            pageDescription.setFixedSum((String) additionalParameters.get("FIXEDSUM"));
-                        navigateToPage(pageDescription);
-                    }
-                }, mPayment);
-            }
+
+                    if (pageDescription != null)
+                        pageDescription.setFixedSum((String) additionalParameters.get("FIXEDSUM"));
+                    navigateToPage(pageDescription);
+                }
+            });
         }
 
         @Override
@@ -129,17 +119,15 @@
             pageDescription.registerOnControlsLoadedListener(new PageDescription.OnControlsLoadedListener() {
                 @Override
                 public void onControlsLoaded(ArrayList<ControlDescription> controlDescriptions) {
+                    // Unregistered on the first delivery, so a later reload of the controls
+                    // neither pushes the page again nor skips past it again.
+                    finalPageDescription.unregisterOnControlsLoadedListener(this);
                     // A page without controls is skipped by recursing to its successor, and it is
                     // never pushed on the stack: with pages A, B (empty) and C in order,
                     // navigating to B shows C.
                     if (controlDescriptions.isEmpty()) {
-                        finalPageDescription.unregisterOnControlsLoadedListener(this);
-                        PageDescription pageDescription = getNextPageDescription(finalPageDescription);
-                        navigateToPage(pageDescription);
+                        navigateToPage(getNextPageDescription(finalPageDescription));
                     } else {
-                        // Unregistered on the first delivery, so a later reload of the controls
-                        // does not push the page again.
-                        finalPageDescription.unregisterOnControlsLoadedListener(this);
                         PaymentPage page = instantiatePage(finalPageDescription);
                         // The push happens at commit time, and the commit runs asynchronously, so
                         // the stack top can change before the fragment appears.
@@ -159,6 +147,24 @@
         }
     }
 
+    /**
+     * Writes the current page's values into the payment and checks the page. Values go in before
+     * the check, so checkPage sees this page's input in the payment, and again after it succeeds,
+     * before onValidated runs. Nothing happens while no page occupies the container.
+     */
+    private void validateCurrentPage(final HashMap<Object, Object> additionalParameters, final Runnable onValidated) {
+        if (getCurrentPage() != null) {
+            getCurrentPage().putValuesToSet(mPayment, additionalParameters);
+            getCurrentPage().checkPage(new PageCheckListener() {
+                @Override
+                public void onPageValidated() {
+                    getCurrentPage().putValuesToSet(mPayment, additionalParameters);
+                    onValidated.run();
+                }
+            }, mPayment);
+        }
+    }
+
     public PageNavigationController getPageNavigationController() {
         return mPageNavigationController;
     }
@@ -183,10 +189,7 @@
             // if it is passed by, its successor is returned instead, and that successor is itself
             // skipped recursively.
             if ((mPageDescriptions.get(i) instanceof PageDescriptionWithID) && ((PageDescriptionWithID)mPageDescriptions.get(i)).getPageID() == pageID.longValue()) {
-                PageDescription pageDescription = mPageDescriptions.get(i);
-                if (pageDescription.pageIsPassedBy(mContext, mLoaderManager))
-                    pageDescription = getNextPageDescription(pageDescription);
-                return pageDescription;
+                return skipIfPassedBy(mPageDescriptions.get(i));
             }
         }
         return null;
@@ -211,23 +214,14 @@
         if (activePage.getNextPageStrategy() != null) {
             switch (activePage.getNextPageStrategy().getNextPageType()) {
                 case ID:
-                    PageDescription pageDescription = getPageDescriptionWithID(activePage.getNextPageStrategy().getNextPageID());
                     // An unknown ID gives null, which navigateToPage ignores.
-                    if (pageDescription != null && pageDescription.pageIsPassedBy(mContext, mLoaderManager))
-                        return getNextPageDescription(pageDescription);
-                    else
-                        return pageDescription;
+                    return skipIfPassedBy(getPageDescriptionWithID(activePage.getNextPageStrategy().getNextPageID()));
                 case ORDER:
                     for (int i = 0; i < mPageDescriptions.size(); i++) {
                         // Identity comparison, so only the very instance held in the list matches.
                         if (mPageDescriptions.get(i) == activePage) {
-                            if (i + 1 < mPageDescriptions.size()) {
-                                PageDescription pd = mPageDescriptions.get(i + 1);
-                                if (pd.pageIsPassedBy(mContext, mLoaderManager)) {
-                                    return getNextPageDescription(pd);
-                                } else
-                                    return pd;
-                            }
+                            if (i + 1 < mPageDescriptions.size())
+                                return skipIfPassedBy(mPageDescriptions.get(i + 1));
                         }
                     }
                     break;
@@ -237,6 +231,16 @@
         // collected so far.
         mSummaryPageDescription.setPayment(mPayment);
         return mSummaryPageDescription;
+    }
+
+    /**
+     * Returns the page itself, or its successor when the page reports that it is passed by; the
+     * successor is itself skipped recursively. Null stays null.
+     */
+    private PageDescription skipIfPassedBy(PageDescription pageDescription) {
+        if (pageDescription != null && pageDescription.pageIsPassedBy(mContext, mLoaderManager))
+            return getNextPageDescription(pageDescription);
+        return pageDescription;
     }
 
     public PageDescription getCurrentPageDescription() {
@@ -262,7 +266,7 @@
         PageDescription pageDescription = getFirstPageDescription();
         if (pageDescription != null && mPageDescriptionsStack.isEmpty()) {
             getFragmentManager().beginTransaction()
-                    .replace(mTargetView, instantiatePage(getFirstPageDescription()))
+                    .replace(mTargetView, instantiatePage(pageDescription))
                     .commitAllowingStateLoss();
             mPageDescriptionsStack.add(pageDescription);
         }
